Moving an adapter item toward the end of the list corrupts the recorded header positions when the moved item is itself a header. The header ends up too early, sometimes at a negative position, so the wrong row can stick. Forward moves of several items also leave some of the headers they pass unshifted.

After any move, in either direction and for a block of any length, every recorded header position should match where that header now sits, in ascending order and without duplicates. Single-item backward moves, inserts and removals should keep producing the positions they produce today.

The list in headerPositions is only useful while two things hold: each entry names the adapter position of a header, and the entries are in ascending order. The search through findHeaderAtOrAfter probably relies on that order, so a wrong value does more than misplace one header. It can also mislead every later lookup. The move callback is where both conditions can break.

The clearest fault is in the forward branch. Its comment says entries in the moved block change by to - from, but the code stores intValue - (to - from). In a forward move that difference is positive, so the header travels backward by exactly the distance it should have gone forward. The backward branch adds the difference, which is correct.

Take headers [2, 4, 6, 9] and move the single item at 2 to 6. The loop starts at the entry holding 2, computes 2 - 4 and stores -2. It then lowers 4 to 3 and 6 to 5, and stops at 9. The result is [-2, 3, 5, 9]. The right answer is [3, 5, 6, 9], because the moved header lands at 6 and the two headers it passed each drop by one.

The obvious repair is to flip the sign, but that is not enough. The loop calls reinsertSorted while it is still walking by index. With the sign corrected, 2 becomes 6 and is put back at index 1, giving [4, 6, 6, 9]. The entry for 4 has now slid into index 0, which the loop has already passed, so it never drops. The two sixes are then both lowered, the relocated one included, and the list ends as [4, 5, 5, 9]. One header is stale, one is wrong and there is a duplicate. So the cause is changing the order of a list during the same walk that decides which entries still need changing.

There is a smaller fault in the forward bounds. Entries after the block are lowered only up to to. If to is where the first item of the block lands, which is what adding to - from to the block implies, then a block of count items passes everything up to to + count - 1. For a single item the two limits agree. For longer blocks they do not: with one header at 6 and two items moved from 2 to 5, the present loop sees 6 > 5 and leaves it, although the item that was at 6 now sits at 4.

I could fix the sign, widen the bound, and replace the repeated reinsertion with one sort after the loop. That would work, but it keeps two mirrored branches, each with its own interval tests, and this is the kind of code where one branch drifted from the other unnoticed. I would rather have one path with no direction in it.

A move is a removal followed by an insert. Take the headers of the block out, close the gap by shifting everything from from + count down by count, open a gap at to by shifting everything from there up by count, and put the block's headers back at their offset from to. Nothing in that depends on whether from is smaller than to. The removal and insert callbacks already perform the same steps by hand, so I can give those steps a single home and let all three callbacks use it.

That leads to two private helpers. takeHeaders removes the entries inside a range and returns their old positions. shiftHeadersFrom adds a delta to every entry at or after a position. Running the first example through them, taking 2 leaves [4, 6, 9], closing the gap gives [3, 5, 8], opening one at 6 gives [3, 5, 9], and the header returns at 2 + 4 = 6, so the list is [3, 5, 6, 9]. In the block example, nothing is taken, 6 drops to 4, the shift from 5 touches nothing, and the result is [4].

Order matters inside that sequence. The block has to come out before the first shift, or entries dropping by count could collide with it. Once it is out, no entry lies inside the vacated range, so closing the gap keeps the list strictly ascending, and opening the next one does too. Each search therefore runs on a sorted list. To put a header back I append it and call reinsertSorted on the last index. That method takes the entry out before it searches for a slot, so the briefly unsorted tail never reaches the search.

Backward moves of one item need to come out as they do now. Moving the item at 6 to 2 with the same headers gives [2, 3, 5, 9] today. With the new steps, taking 6 leaves [2, 4, 9], closing gives [2, 4, 8], opening at 2 gives [3, 5, 9], and putting the header back at 2 gives [2, 3, 5, 9]. A move where from equals to also settles to nothing: the entries past the block go down and come back up by the same amount, and the block returns with an offset of zero.

In the removal callback, the present loop asks findHeaderIndex about every position in the removed range. takeHeaders finds the first entry at or after start and keeps removing at that index while the value is below the end, which deletes the same entries with one search. The sticky header check must still sit between the deletion and the shift, because it compares against old positions, so I keep the two steps apart instead of folding them into one helper. With [1, 4, 8] and three items removed at 3, the list still goes to [1, 8] and then [1, 5].

The insert callback becomes a single shift from start. The size > 0 guard can go, since the shift loop does nothing when the search answers -1. Searching an empty list is not a new situation either: the removal callback already does it after deleting the only header. The throw that follows for a positive count is a separate matter, and I leave it alone. The shift still happens before it.

The move callback does not touch stickyHeader today, and I do not add that here. Whether the layout manager refreshes the bound sticky view after a move is its own concern and would have to be checked there. What this class owes it is a correct list. The opening comment describes each callback as locating an entry and re-sorting from it, which stops being accurate, so it needs to describe the shared steps and the move as their combination.

A test should pin the forward move with a header in the block, [2, 4, 6, 9] from 2 to 6, because it catches both the sign and the skipped entry. Beside it belong the mirrored backward move, the two-item move that passes a header at 6, a block holding two headers, and a move with from equal to to. A useful general check compares the list against one rebuilt from a plain list of flags after the same move, over small sizes and every valid from, to and count. Removal deserves a case where the only header goes, so the shift runs on an empty list.

@@ -1,14 +1,18 @@
 /*
  * Keeps a StickyHeadersStaggeredGridLayoutManager's headerPositions, the sorted adapter positions
- * of its headers, matched to adapter changes. Every callback locates the first affected entry
- * through findHeaderAtOrAfter, where -1 means none. From that entry it shifts, removes or re-sorts
- * entries. reinsertSorted moves a single changed entry back into order.
+ * of its headers, matched to adapter changes. The range callbacks share two steps: takeHeaders
+ * pulls the headers of a range out, and shiftHeadersFrom changes every header at or after a
+ * position. Both locate the first affected entry through findHeaderAtOrAfter, where -1 means none.
+ * A move is a removal followed by an insert; reinsertSorted puts each moved header back into order.
  */
 package app.sticky;
 
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 
 import com.tencent.mp.feature.base.adapter.sticky.StickyHeadersStaggeredGridLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickyStaggeredDataObserver extends AdapterDataObserver
 {
@@ -31,14 +35,9 @@
     // Items inserted
     @Override
     public void onItemRangeInserted(final int start, final int count) {
-        final int size = this.layoutManager.headerPositions.size();
-        if (size > 0) {
-            // Headers at [2, 6] with 3 items inserted at 4: the entry for 4 is the one holding 6,
-            // which becomes 9; the header at 2 lies before the insert and stays, giving [2, 9].
-            for (int i = StickyHeadersStaggeredGridLayoutManager.findHeaderAtOrAfter(this.layoutManager, start); i != -1 && i < size; ++i) {
-                this.layoutManager.headerPositions.set(i, this.layoutManager.headerPositions.get(i) + count);
-            }
-        }
+        // Headers at [2, 6] with 3 items inserted at 4: the entry for 4 is the one holding 6,
+        // which becomes 9; the header at 2 lies before the insert and stays, giving [2, 9].
+        this.shiftHeadersFrom(start, count);
         if (start < count + start) {
             throw null;
         }
@@ -47,75 +46,27 @@
     // Items moved
     @Override
     public void onItemRangeMoved(final int from, final int to, final int count) {
-        final int size = this.layoutManager.headerPositions.size();
-        if (size > 0) {
-            if (from < to) {
-                // Forward move: entries in the moved block change by to - from, and entries after
-                // the block up to to drop by count. Any other entry stops the loop, as later ones
-                // are untouched.
-                for (int i = StickyHeadersStaggeredGridLayoutManager.findHeaderAtOrAfter(this.layoutManager, from); i != -1;) {
-                    if (i >= size) {
-                        break;
-                    }
-                    final int intValue = this.layoutManager.headerPositions.get(i);
-                    if (intValue >= from && intValue < from + count) {
-                        this.layoutManager.headerPositions.set(i, intValue - (to - from));
-                        // After the change the entry may break the ordering, so it is taken out
-                        // and put back in sorted place without changing the size.
-                        this.reinsertSorted(i);
-                    }
-                    else {
-                        if (intValue < from + count || intValue > to) {
-                            break;
-                        }
-                        this.layoutManager.headerPositions.set(i, intValue - count);
-                        this.reinsertSorted(i);
-                    }
-                    ++i;
-                }
-            }
-            else {
-                // Backward move, starting from to: block entries change by to - from, and entries
-                // from to through from rise by count.
-                for (int j = StickyHeadersStaggeredGridLayoutManager.findHeaderAtOrAfter(this.layoutManager, to); j != -1;) {
-                    if (j >= size) {
-                        break;
-                    }
-                    final int intValue2 = this.layoutManager.headerPositions.get(j);
-                    if (intValue2 >= from && intValue2 < from + count) {
-                        this.layoutManager.headerPositions.set(j, intValue2 + (to - from));
-                        this.reinsertSorted(j);
-                    }
-                    else {
-                        if (intValue2 < to || intValue2 > from) {
-                            break;
-                        }
-                        this.layoutManager.headerPositions.set(j, intValue2 + count);
-                        this.reinsertSorted(j);
-                    }
-                    ++j;
-                }
-            }
+        // to is the first position of the block once it has landed. Headers [2, 4, 6, 9] with the
+        // item at 2 moved to 6: 2 is taken out, the gap closes to [3, 5, 8], a new one opens at 6
+        // to [3, 5, 9], and the header goes back in at 6, giving [3, 5, 6, 9].
+        final List<Integer> moved = this.takeHeaders(from, count);
+        this.shiftHeadersFrom(from + count, -count);
+        this.shiftHeadersFrom(to, count);
+        for (final int position : moved) {
+            this.layoutManager.headerPositions.add(position + (to - from));
+            this.reinsertSorted(this.layoutManager.headerPositions.size() - 1);
         }
     }
     
     // Items removed
     @Override
     public void onItemRangeRemoved(final int start, final int count) {
-        int size = this.layoutManager.headerPositions.size();
-        if (size <= 0) {
+        if (this.layoutManager.headerPositions.size() <= 0) {
             return;
         }
         final int end = start + count;
-        // Headers sitting in the removed range are deleted; size falls with each one so the later
-        // shift never indexes past the list's end.
-        for (int i = end - 1; i >= start; --i) {
-            final int headerIndex = this.layoutManager.findHeaderIndex(i);
-            if (headerIndex != -1) {
-                this.layoutManager.headerPositions.remove(headerIndex);
-                size--;
-            }
-        }
+        // Headers sitting in the removed range are deleted for good.
+        this.takeHeaders(start, count);
         
         // Done before the shift, while remaining entries keep their old positions, so it detects
         // whether the current sticky header's position was among those removed and recycles it if
@@ -125,12 +76,27 @@
         }
         // Headers [1, 4, 8] with 3 items removed at 3: 4 is deleted, giving [1, 8]; end is 6, so 8
         // shifts to 5, giving [1, 5].
-        for (int j = StickyHeadersStaggeredGridLayoutManager.findHeaderAtOrAfter(this.layoutManager, end); j != -1;) {
-            if (j >= size) {
-                break;
-            }
-            this.layoutManager.headerPositions.set(j, this.layoutManager.headerPositions.get(j) - count);
-            ++j;
+        this.shiftHeadersFrom(end, -count);
+    }
+    
+    // Takes the headers from start up to, but not including, start + count out of the list and
+    // returns their old positions in ascending order. Later entries are not shifted.
+    private List<Integer> takeHeaders(final int start, final int count) {
+        final List<Integer> taken = new ArrayList<Integer>();
+        final int index = StickyHeadersStaggeredGridLayoutManager.findHeaderAtOrAfter(this.layoutManager, start);
+        // Each removal brings the next entry to the same index.
+        while (index != -1 && index < this.layoutManager.headerPositions.size() && this.layoutManager.headerPositions.get(index) < start + count) {
+            taken.add(this.layoutManager.headerPositions.remove(index));
+        }
+        return taken;
+    }
+    
+    // Adds delta to every header at or after position. For a negative delta the caller has already
+    // taken out the headers in the gap being closed, so the order holds.
+    private void shiftHeadersFrom(final int position, final int delta) {
+        final int size = this.layoutManager.headerPositions.size();
+        for (int i = StickyHeadersStaggeredGridLayoutManager.findHeaderAtOrAfter(this.layoutManager, position); i != -1 && i < size; ++i) {
+            this.layoutManager.headerPositions.set(i, this.layoutManager.headerPositions.get(i) + delta);
         }
     }
 
